The hood filter saturation tile can report on a filter that the hood does not currently offer. The tile counts a filter as soon as it has a saturation value, even when the matching property is unavailable. At the same time, a single available property is enough to satisfy the tile's availability check. An unavailable but fuller filter can therefore decide the colour, text and indicator, and hide the state of the filter that is really in use. Only filters whose saturation property is currently available should count, and the tile should follow availability changes while it is on screen.

The tile answers two questions from the same four hood properties: whether there is a filter to report on, and which filter is the fullest. `observeSaturationAvailable` answers the first with `orAll` over the availability of the carbon, regenerative carbon, grease and electric saturation properties. `observeSaturations` answers the second by combining the values of those four properties. The two functions use the same property keys, but nothing connects their results.

The cause of the problem is in the lambda of `observeSaturations`. Its only condition for keeping a percentage is `filterNotNull()`. The comment above it says that nulls are dropped so that filter types the hood lacks don't count, so the code treats "has a value" as if it meant "is present". Availability is a separate signal with its own reader, `isPropertyAvailableUC`, and the value side never asks it. A property that is unavailable but still delivers a number passes straight through.

Suppose the carbon property holds 100.0 but is unavailable, while the grease property holds 42.0 and is available. `orAll` gives true because of the grease filter alone, so the availability condition holds. The present value side builds a list with both filters, and `highestPriorityFilter` picks carbon because `maxBy` compares 100.0 with 42.0. The rounded value 100 becomes PENDING, so the tile announces a pending filter that the hood does not currently offer. With the new lines, the carbon entry is null before the list is built, only the grease filter remains, and the tile describes 42.0.

A second case is quieter. Carbon holds 70.0 and is unavailable, and electric holds 70.0 and is available. Today both are in the list, and carbon wins the tie because it comes first. The percentage happens to be right, but only by coincidence, and the next change in either value can break it. With the new lines electric is the only candidate, so the result is right because of the rule.

The rule I want is that a filter counts only while its own property is available. The natural place for it is the level of a single filter, before anything is combined. `observeSaturation(type)` pairs one percentage with one availability flag through `combineLatest`, and emits the percentage when the flag is true and null when it is false. The existing `filterNotNull()` then drops unavailable filters together with unreported ones, so the mapping to `Filter` and the rounding stay exactly as they are.

An alternative is to tighten the visibility side, for example by requiring all four properties to be available. That would be wrong, because a hood probably carries only some of these filters, and the tile would then disappear for most appliances. Any one available property is the right condition for showing the tile. What is wrong is which filter the tile describes once it is shown.

Another option is to read the availability once, at the moment a percentage arrives. That would leave the tile wrong whenever only the availability changes, because no new percentage would trigger another look. With `combineLatest`, a change on either side produces a new result. If carbon becomes unavailable while its value stays at 100.0, the tile moves on to the next filter without waiting for a new saturation value.

Availability arrives as a `Flow<Boolean>`, while the saturation chain is an `Observable`, so one side has to be converted. I use `asObservableWithDefaults`, which the file already imports for turning a boolean flow into an `Observable`. Converting each flag separately keeps the element type a plain `Boolean`, which is the type this helper already handles here. What its defaults are still has to be checked. If it starts with false, the tile may briefly have no filter before the real flag arrives, which is harmless because an absent filter already has a defined look.

`combineLatest` also waits until both of its sources have emitted. A filter therefore contributes nothing until its availability is known, and the combined list probably waits for all four filters, just as it probably waits for all four values today. I accept this, because a tile that shows a percentage before it knows whether the filter is available is the very fault I am removing. The `orAll` check relies on the same four availability flows, so the value side brings in no new kind of source.

With the rule in place, each property key would be needed once for its value and twice for its availability. Keeping four string literals in step across those uses invites a mismatch, where one filter's value is gated by another filter's flag. I therefore put the keys into a private enum, `FilterType`, and let both sides take a type instead of a string. The key strings themselves are carried over unchanged, since they identify properties on the appliance.

The order of that enum now matters. `maxBy` keeps the first match on equal percentages, and the current order is carbon, regenerative, grease, then electric. The enum declares the filters in that order, and `observeSaturations` walks `FilterType.values()`, so ties between available filters resolve as they do now. I say this both at the enum and at `highestPriorityFilter`, because somebody who sorts the constants alphabetically would otherwise change the result without noticing. In `observeSaturationAvailable` I keep four explicit arguments to `orAll`, because that is the form in which it is already called.

When no filter is available, the list is empty even if some percentages exist. For a hood whose only value is an unavailable carbon filter at 63.0, the present list has one entry and the new list has none. The tile then falls back to the look the comments already describe: the default surface colour and an empty string. The availability check is false in that state as well, so this look should hardly ever be seen. Those two comments speak only of unreported filters, so their wording has to cover unavailable ones too, and so does the summary at the top of the file.

The effect for callers is limited to which filter the tile describes. The class is created through a factory and looked up with the appliance id, and that keeps working because the fix needs only the two readers the class already holds. When every property that has a value is also available, the list contains the same filters in the same order as before, so the tile shows the same result.

Tests should pin down the first example, with an unavailable carbon filter at 100.0 beside an available grease filter at 42.0, and check that the tile describes 42.0 and is not pending. A second test should keep both percentages fixed and switch the carbon flag from true to false and back, which proves that availability alone moves the tile. A third should cover two available filters with equal percentages, to hold the tie order. The last should leave only unavailable filters with values and expect the empty state text and the default colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a hood dashboard quick-action tile that reports how saturated the hood's filters are.
- * Four filter-saturation properties are combined, unreported ones are dropped, and the fullest
- * filter is classified as standard, warning or pending. That one filter drives the tile's colour,
+ * Four filter-saturation properties are combined, each one together with its own availability.
+ * Filters that are unavailable or unreported are dropped, and the fullest of the remaining ones is
+ * classified as standard, warning or pending. That one filter drives the tile's colour,
  * state text and bottom indicator. These three streams share a single upstream chain held in
  * observableCache under a fixed key. The tile appears only when a feature toggle is on, the group
  * is a hood, the appliance is connected and at least one saturation property is available. Tapping
@@ -78,6 +79,20 @@
         PENDING
     }
 
+    /**
+     * The filters a hood can report on, each with the key of its saturation property. The same key
+     * is used to read the saturation and to check whether it is available.
+     *
+     * The declaration order matters: saturations are combined in this order, and it decides which
+     * filter is shown when several are equally full.
+     */
+    private enum class FilterType(val saturationKey: String) {
+        CARBON("Cooking.Hood.Status.CarbonFilterSaturation"),
+        REGENERATIVE_CARBON("Cooking.Hood.Status.RegenerativeCarbonFilterSaturation"),
+        GREASE("Cooking.Hood.Status.GreaseFilterSaturation"),
+        ELECTRIC("Cooking.Hood.Status.ElectricFilterSaturation")
+    }
+
     override val identifier: String
         get() = "HOOD_FILTER_SATURATION_QUICK_ACTION_ID"
 
@@ -92,7 +107,8 @@
             .map { it?.let { icon -> DrawableConverter.convert(icon) }?.let { drawable -> DrawableAppValuePlain.ofDrawable(drawable) } }
 
     /**
-     * When no filter reports a value, the filter is null and the default surface colour is used.
+     * The colour follows the fullest available filter. When no available filter reports a value,
+     * the filter is null and the default surface colour is used.
      */
     override val contentColor: Observable<ColorAppValue>
         get() = observeFilter().distinctUntilChanged().map { filter ->
@@ -130,7 +146,8 @@
     override fun performAction() = observableCache.unsubscribeAll()
 
     /**
-     * With no reported filter, an empty string is shown instead of a percentage.
+     * With no filter that is both available and reported, an empty string is shown instead of a
+     * percentage.
      */
     override val stateText: Observable<StringAppValue>
         get() = observeFilter().distinctUntilChanged().map { filter ->
@@ -149,18 +166,30 @@
         }
 
     /**
-     * Nulls are dropped so that filter types the hood lacks don't count. The status uses the
-     * rounded value while the exact double is kept for display, so 99.5 rounds to 100 and becomes
-     * PENDING even though the stored percentage stays 99.5.
+     * Nulls are dropped so that filters which are unavailable or have no value don't count. The
+     * list is empty when no filter is left.
+     *
+     * The status uses the rounded value while the exact double is kept for display, so 99.5 rounds
+     * to 100 and becomes PENDING even though the stored percentage stays 99.5.
      */
     private fun observeSaturations(): Observable<List<Filter>> = ObservableUtils.combineAs(
-        listOf(
-            getPropertyValueUC.observe(haId, "Cooking.Hood.Status.CarbonFilterSaturation", Double::class),
-            getPropertyValueUC.observe(haId, "Cooking.Hood.Status.RegenerativeCarbonFilterSaturation", Double::class),
-            getPropertyValueUC.observe(haId, "Cooking.Hood.Status.GreaseFilterSaturation", Double::class),
-            getPropertyValueUC.observe(haId, "Cooking.Hood.Status.ElectricFilterSaturation", Double::class)
-        )
+        FilterType.values().map { type -> observeSaturation(type) }
     ) { percentages -> percentages.filterNotNull().map { Filter(it.toDouble(), status(it.roundToInt())) } }
+
+    /**
+     * Emits the saturation of a single filter while its property is available, and null while it
+     * is not. A value alone doesn't prove that the hood currently offers the filter, so an
+     * unavailable filter must not hide the state of an available one.
+     *
+     * Both sides are observed, so the result also changes when only the availability does.
+     *
+     * Example: a carbon filter at 100.0 that is unavailable gives null, so a grease filter at 42.0
+     * that is available is the one shown.
+     */
+    private fun observeSaturation(type: FilterType): Observable<Double?> = Observable.combineLatest(
+        getPropertyValueUC.observe(haId, type.saturationKey, Double::class),
+        asObservableWithDefaults(observeAvailable(type))
+    ) { percentage, available -> if (available) percentage else null }
 
     /**
      * The result is true as soon as any one of the four saturation properties is available.
@@ -168,11 +197,18 @@
      */
     private fun observeSaturationAvailable(): Flow<Boolean> =
         orAll(
-            isPropertyAvailableUC.observeAvailability(haId, "Cooking.Hood.Status.CarbonFilterSaturation"),
-            isPropertyAvailableUC.observeAvailability(haId, "Cooking.Hood.Status.RegenerativeCarbonFilterSaturation"),
-            isPropertyAvailableUC.observeAvailability(haId, "Cooking.Hood.Status.GreaseFilterSaturation"),
-            isPropertyAvailableUC.observeAvailability(haId, "Cooking.Hood.Status.ElectricFilterSaturation")
+            observeAvailable(FilterType.CARBON),
+            observeAvailable(FilterType.REGENERATIVE_CARBON),
+            observeAvailable(FilterType.GREASE),
+            observeAvailable(FilterType.ELECTRIC)
         ).distinctUntilChanged()
+
+    /**
+     * Availability of one filter's saturation property. The tile's visibility and the choice of the
+     * shown filter both use it, so the two can't disagree about which filters the hood offers.
+     */
+    private fun observeAvailable(type: FilterType): Flow<Boolean> =
+        isPropertyAvailableUC.observeAvailability(haId, type.saturationKey)
 
     /**
      * Caching under one key lets the colour, text and indicator streams reuse a single
@@ -185,8 +221,9 @@
     }
 
     /**
-     * On equal percentages, maxBy keeps the first match, and the list order is carbon,
-     * regenerative, grease, then electric.
+     * On equal percentages, maxBy keeps the first match. The list follows the declaration order of
+     * FilterType, which is carbon, regenerative, grease, then electric, and holds only filters that
+     * are available.
      */
     private fun List<Filter>.highestPriorityFilter(): Filter = maxBy { it.percentage }
 
